On the membership screen, switching between the VIP and SVIP tiers always drops the price the user picked. For example, a user picks the third VIP plan, looks at SVIP, and comes back to VIP. The first plan is selected again, and the buy button now shows and buys that plan. The same reset happens when the user taps the tier that is already active. Each tier should keep its own last-chosen price for as long as the screen is open. Each time the screen opens, both tiers should still start on their first price.

Today every tier switch goes through changeVipAndSvip, which calls changePriceList. For whichever tier vipSelectType names, changePriceList walks that tier's price list and sets isSelected to i == 0 on every item. It then adds the list to priceListAdapter and makes item 0 the selectPriceBean. changeBtnPrice follows, so the button price always becomes the first plan's convert_price. The click listener on priceListAdapter does move the selection to the tapped position and update the button. Nothing records that choice against the tier, though, so the next tier switch wipes it out.

The file already points at this. A selectIndex field, commented 选中的index, is declared and set to 0 in initData, but nothing else ever reads or writes it. The screen was clearly meant to track a chosen index, and only the price beans' flags hold that state today. The inner comment in changePriceList even states the current behaviour outright: it resets selection to the first price on each tier switch.

The cost to the user is concrete, because the buy button and the purchase event both use selectPriceBean. Take a VIP list of three prices. The user taps position 2, and the button shows that plan's price. The user taps llSvip to compare, and SVIP shows its first plan as expected. The user taps llVip again. Under the present lines the VIP list comes back as true, false, false, and selectPriceBean is the first VIP plan. If the user then taps buy without noticing, the IMBuyVipEvent carries the first plan's goods_id, not the plan they chose. Tapping llVip while VIP is already showing has the same effect, since onClick calls changeVipAndSvip anyway.

I want one remembered index per tier, vipSelectIndex and svipSelectIndex, as plain int fields next to vipSelectType and selectIndex. Two fields keep the tiers apart, so a choice on SVIP can never leak into VIP or the reverse. initData resets both to 0 next to the existing vipSelectType = 1 and selectIndex = 0. That way every fresh opening of the screen still starts each tier on its first price, as it does now.

The code suggests another approach, and I am rejecting it. changePriceList already writes isSelected on the beans in place, and those beans live in vipResultBean, which comes from BaseApplication's cached result bean. I could stop resetting the flags and just look for the item whose isSelected is true. But that state would outlive the activity. The cached bean is probably shared across openings of the screen, so a later visit would open on whatever plan the previous visit left selected, or on whatever the flags held when the bean was built. An explicit index owned by the activity resets cleanly in initData and does not depend on how the bean was filled.

The two branches of changePriceList currently repeat the same loop-add-select sequence, once for vipPriceList and once for svipPriceList. Rather than copy the restore logic into both, I'll move that sequence into one private helper. The helper takes the list and the remembered index, checks the index and applies it. It marks only that item as selected, adds the list to the adapter, and sets selectPriceBean and selectIndex. It returns the index it actually used, and each branch stores that back into its own tier's field. The field type of vipPriceList and svipPriceList is probably List<IMVipPriceListBean>, since the adapter's getItem result is assigned straight to selectPriceBean. java.util.List and IMVipPriceListBean are already imported, so the helper needs no new import.

The helper checks the index even though the lists come from one bean read once in initData. The remembered index only ever comes from adapter positions of the same list, so it should always be in range. Still, a stale or negative index must never reach get(). If the index is below 0 or not smaller than the list size, the helper falls back to 0, which is exactly today's behaviour. So the worst case of the new code is the current behaviour, never a crash.

The empty or null list case stays as it is. The outer conditions in changePriceList still require a non-null bean and a list with size() > 0 before anything is added. When they fail, the adapter stays empty and selectPriceBean keeps the previous tier's item, just as the existing comment above the clear() call says. The helper is only called inside those guards. changeBtnPrice still runs at the end of changePriceList in every case, so the renew or open label keeps following the tier.

The click listener needs one addition. After it sets selectPriceBean and flips the flags, it also records position into selectIndex and into the remembered field for the current tier. It stores into vipSelectIndex when vipSelectType is 1 and into svipSelectIndex when it is 2, the same two values the rest of the file tests. The notifyDataSetChanged and changeBtnPrice calls stay where they are.

With that in place, the earlier example comes out differently. The user taps position 2 on VIP, so vipSelectIndex becomes 2. Switching to SVIP calls the helper with svipSelectIndex 0 and shows SVIP's first plan. Switching back calls the helper with the VIP list and 2. The flags come out false, false, true, selectPriceBean is the third VIP plan, and tvMoney shows that plan's convert_price again. Tapping llVip while VIP is active now keeps the chosen plan instead of jumping back to the first.

A second example covers the fresh screen. initData sets both indexes to 0 before calling changeVipAndSvip(vipSelectType == 1). So the first render marks only item 0 of the VIP list and selects it, which is identical to the present behaviour. Nothing changes for users who never touch the price list.

A few comments have to change with the behaviour. The inner comment in changePriceList about resetting to the first price becomes false and moves into the helper's description. The comment in changeVipAndSvip says changePriceList sets selectPriceBean before updating the button; it should now say it restores the tier's remembered price. The initData comment about opening on the first price index should say that each tier starts on its first price. In onClick, the tier branches get a short note that switching keeps each tier's last choice. The class header still describes the flow correctly, because changeVipAndSvip still rebuilds the price list on every switch.

Nothing observable to other code changes. No public or protected member is renamed or added. The layout, the SharedPreferences keys, the IMBuyVipEvent arguments and the dialog flow are all untouched. The test that opens this activity through TestApp.open and checks its class name keeps working, since the first render is unchanged.

A test should pin down the round trip. Open the screen with a VIP list of at least three prices and an SVIP list of at least one. Click the VIP price at position 2, click llSvip, then click llVip. Then assert that only the third VIP bean has isSelected true and that tvMoney shows its trimmed convert_price. A second case should click llVip while VIP is already active and check that the chosen plan survives. A third should reopen the activity after a selection and confirm it starts on position 0 again.

@@ -113,6 +113,12 @@
     private WantPlayPresenter wantPlayPresenter;
     private int vipSelectType;// 1 vip 2 svip
     private int selectIndex;// 选中的index
+    /**
+     * Price index last chosen on each tier. Switching tiers restores that tier's own choice instead
+     * of falling back to the first price; both start at 0 each time the screen opens.
+     */
+    private int vipSelectIndex;
+    private int svipSelectIndex;
     /**
      * Counts of VIP and SVIP benefit entries, used in the headline and hint texts.
      */
@@ -180,8 +186,9 @@
         priceListAdapter.setFrom(1);
         priceListAdapter.setVipType(vipSelectType);
         priceListAdapter.notifyDataSetChanged();
-        // changePriceList sets selectPriceBean before it updates the button, and setVipState runs
-        // last so the header hint matches the newly selected tier.
+        // changePriceList restores the tier's remembered price into selectPriceBean before it
+        // updates the button, and setVipState runs last so the header hint matches the newly
+        // selected tier.
         changePriceList();
         changeIntroList();
         changeWantPerson();
@@ -197,28 +204,39 @@
         priceListAdapter.clear();
         if (vipSelectType == 1) {
             if (vipResultBean != null && vipResultBean.vipPriceList != null && vipResultBean.vipPriceList.size() > 0) {
-                for (int i = 0; i < vipResultBean.vipPriceList.size(); i++) {
-                    // Resets selection to the first price on each tier switch, e.g. a list of
-                    // three becomes true, false, false.
-                    vipResultBean.vipPriceList.get(i).isSelected = i == 0;
-                }
-                priceListAdapter.addAll(vipResultBean.vipPriceList);
-                selectPriceBean = vipResultBean.vipPriceList.get(0);
+                vipSelectIndex = showPriceList(vipResultBean.vipPriceList, vipSelectIndex);
             }
         }
         if (vipSelectType == 2) {
             if (vipResultBean != null) {
                 if (vipResultBean.svipPriceList != null && vipResultBean.svipPriceList.size() > 0) {
-                    for (int i = 0; i < vipResultBean.svipPriceList.size(); i++) {
-                        vipResultBean.svipPriceList.get(i).isSelected = i == 0;
-                    }
-                    priceListAdapter.addAll(vipResultBean.svipPriceList);
-                    selectPriceBean = vipResultBean.svipPriceList.get(0);
+                    svipSelectIndex = showPriceList(vipResultBean.svipPriceList, svipSelectIndex);
                 }
             }
         }
         // Runs even when no list was loaded, so the button label still follows the selected tier.
         changeBtnPrice();
+    }
+
+    /**
+     * Shows a non-empty price list with the tier's remembered price selected, e.g. a list of three
+     * with remembered index 2 becomes false, false, true, and makes that price the one the buy
+     * button uses. An index outside the list falls back to the first price.
+     *
+     * @return the index that is actually selected, to be remembered for the tier
+     */
+    private int showPriceList(List<IMVipPriceListBean> priceList, int rememberedIndex) {
+        int index = rememberedIndex;
+        if (index < 0 || index >= priceList.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).isSelected = i == index;
+        }
+        priceListAdapter.addAll(priceList);
+        selectPriceBean = priceList.get(index);
+        selectIndex = index;
+        return index;
     }
 
     /**
@@ -349,9 +367,11 @@
 
     @Override
     public void initData() {
-        // The screen opens on the VIP tier with the first price index.
+        // The screen opens on the VIP tier, and each tier starts on its first price.
         vipSelectType = 1;
         selectIndex = 0;
+        vipSelectIndex = 0;
+        svipSelectIndex = 0;
         String nickName = SharedPreferencesUtil.getInstance().getUserName();
         String faceUrl = SharedPreferencesUtil.getInstance().getString("KEY_USER_FACE", "");
         GlideUtils.loadCircleWithBorder(this, ivFace, faceUrl, SizeUtils.dp2px(2), Color.parseColor("#FFD97A"));
@@ -412,9 +432,15 @@
         priceListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks only the tapped price as selected and updates the button price and label
-                // to match.
+                // Marks only the tapped price as selected, remembers it for the current tier and
+                // updates the button price and label to match.
                 selectPriceBean = priceListAdapter.getItem(position);
+                selectIndex = position;
+                if (vipSelectType == 1) {
+                    vipSelectIndex = position;
+                } else if (vipSelectType == 2) {
+                    svipSelectIndex = position;
+                }
                 for (int i = 0; i < priceListAdapter.getAllData().size(); i++) {
                     priceListAdapter.getAllData().get(i).isSelected = i == position;
                 }
@@ -466,6 +492,7 @@
         if (v == ivClose) {
             finish();
         }
+        // Switching tiers, or tapping the active one, keeps each tier's last chosen price.
         if (v == llVip) {
             vipSelectType = 1;
             changeVipAndSvip(true);
